The MQTT client tests stop at the first callback they see, so a reply or error delivered twice goes unnoticed. The reconnection test is satisfied once the connected flag is set, without checking that a request is answered again. Nothing checks that answers reach only the handler of their own topic, that a subscription survives a payload it cannot decrypt, or that a removed disconnect listener stays silent. Please cover these behaviours and keep every existing check. The app depends on all of them, and a regression in any would currently pass.

The tests share one waiting helper, idleUntil, which returns as soon as its condition holds. That is right for finding out that something has happened, but wrong for proving that it happens only once. Both message tests wait for a non-empty list and then compare its contents at that moment. The comment in the garbage test promises that the error callback fires exactly once, and the present wait cannot support that promise.

Take the score_7 request as an example. Suppose the client delivers the same answer twice, with the second callback posted 200 ms after the first. Under the present lines, idleUntil sees one entry in replies and returns, and the comparison with a one-element list passes. If the test keeps pumping the looper for one more second, replies holds two equal entries and the same assertion fails, which is the outcome I want.

The extra second needs the same loop as idleUntil, because callbacks only run while the test pumps the main looper. A plain Thread.sleep would let the second callback be posted but never executed, so it would hide the very fault I am after. I therefore give idleUntil a time limit with a default of 20_000 ms, and build settle on it with 1_000 ms and a condition that is never true. Calls that pass only a lambda keep their meaning and their 20 seconds.

One second is a compromise. A duplicate that arrives later than that still escapes, but a longer pause would be paid on every successful run, since settle always uses its full time. Against a broker on the same machine, a surplus message probably arrives well within a second. The pause runs only where a test counts messages, not after every wait.

Several tests now need the feed server, and that raises a question of ownership. The present request test creates a temporary folder, starts a FeedServer on it and never stops it. If each test did the same, earlier servers would probably still be listening and could answer a later request as well, so the stricter count would fail for a reason unrelated to the client. I want one server for the whole class instead.

JUnit makes a new instance for each test method, so an instance field cannot remember that the server is running. The flag goes into a companion object, and startFeed returns early when it is set. The flag is set only after FeedServer has started, so a failed start is tried again by the next test. Both score files are written before the server starts, so nothing depends on whether FeedServer reads its folder at startup or on each request.

For routing, one topic proves little: a client that hands every message to every handler would pass. The new test subscribes to test/first and test/second and requests score_8 for the second topic and score_7 for the first. Each entry is built from the topic its handler was registered for, together with the score it received. Correct routing gives "test/first 120/3" and "test/second 45/1", whereas a client that broadcasts would produce four entries, and one that swaps handlers would produce the wrong pairs.

I sort the entries before comparing them. The two answers belong to separate requests, and nothing here promises that they come back in the order in which they were asked for. Insisting on an order would make the test fail on correct behaviour. The test also checks that errors is empty, so an answer that cannot be decrypted is not overlooked.

The garbage test has a second gap besides the count. It ends once the error has been reported, so a client whose subscription dies on the first bad payload would pass. I continue with the same handler on test/garbage and request score_7 for that topic. The expected result is one reply with the text {"score":"120/3"} and an error count that is still 1. Waiting for the first error before sending the request keeps the two phases apart, so a failure shows which of them broke.

The reconnection test currently finishes by removing its listener and asserting MQTTClient.connected. That flag says what the client believes about its connection, not that messages flow. After that assertion I subscribe to test/again, request score_7 and expect exactly "test/again 120/3". I subscribe after the reconnect on purpose: whether a subscription made before the drop must be restored is a separate promise that still has to be checked in the client, and this test should not decide it by accident.

The last gap is removeOnDisconnectedListener. The reconnection test calls it as cleanup, and its comment relies on later disconnects not touching the counter, but no assertion backs that up. A counter that stays at 0 is meaningless unless a drop was really reported, so the new test registers two listeners and removes one of them. The remaining one has to reach 1, which proves that the event was dispatched, while the removed one has to stay at 0. The test waits for the reconnect before it compares the counters, so a late call to the removed listener still has time to show up.

Both disconnect tests need the broker to drop the app's connection, so the session takeover moves into a helper, takeOverSession. It uses the same identifier, host, port and credentials as before. It also keeps the sequence that matters: connect the second client, wait until the drop is reported, then disconnect it so that the app's reconnect is not taken over again. The caller passes the condition that tells it the drop was reported, because each test counts in its own variable. The existing assertions on dropped and on the cleared flag still come directly after the second client has left.

A simpler route would be to put all of this into one long scenario, but then the first failure would hide the rest, and the listener counters would mix with the message checks. Stopping and restarting the broker is another way to force a drop, but a broker that was already running may be in use by something else, so the takeover remains the gentler method. The topics differ between tests as well, so a handler left behind by one test does not receive another test's messages.

@@ -34,15 +34,62 @@
     private val errors = ArrayList<Throwable>()
 
     /**
-     * Polls the condition every 50 ms for up to 20 seconds, running queued main-looper tasks each
-     * time. On timeout it returns quietly, and the assertion that follows reports the failure.
+     * Polls the condition every 50 ms for up to [millis], 20 seconds unless given, running queued
+     * main-looper tasks each time. On timeout it returns quietly, and the assertion that follows
+     * reports the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idleUntil(millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** Pumps the looper for one more second, so that a surplus callback lands before the assertions. */
+    private fun settle() = idleUntil(1_000) { false }
+
+    /** Starts the feed server once for the class; a second one could answer each request again. */
+    private fun startFeed() {
+        if (feedStarted) return
+        // The file name without .json is the "data" value of a request. FeedServer publishes that
+        // file's bytes, encrypted, to the request's topic.
+        val folder = Files.createTempDirectory("feed")
+        Files.writeString(folder.resolve("score_7.json"), """{"score":"120/3"}""")
+        Files.writeString(folder.resolve("score_8.json"), """{"score":"45/1"}""")
+        FeedServer(folder).start()
+        feedStarted = true
+    }
+
+    private fun requestScore(topic: String, data: String) {
+        CricketApplication.mqttClient.publishNewConnection("""{"topic":"$topic","data":"$data","key":"7"}""")
+    }
+
+    /** Records each reply as the topic its handler was registered for and the score it received. */
+    private fun collectScores(topic: String) {
+        CricketApplication.mqttClient.subscribe(topic, { errors.add(it) }) { _, json ->
+            replies.add("$topic ${json.getString("score")}")
+        }
+    }
+
+    /** Makes the broker drop the app's connection and waits until the drop has been reported. */
+    private fun takeOverSession(reported: () -> Boolean) {
+        // A second client with the same identifier takes the session over, so the broker drops ours.
+        val id = MQTTClient::class.java.getDeclaredField("sharedClientId").apply { isAccessible = true }.get(null) as String
+        // This uses the same broker, credentials and client identifier as the app, so the broker
+        // treats it as the same session.
+        val other = Mqtt5Client.builder().serverHost(Constants.brokerHost).serverPort(Constants.brokerPort).identifier(id)
+            .simpleAuth().username(Constants.brokerUser).password(Constants.brokerPassword.toByteArray()).applySimpleAuth()
+            .buildBlocking()
+        other.connect()
+        idleUntil(done = reported)
+        // The second client leaves so the app's reconnect is not taken over again.
+        other.disconnect()
+    }
+
+    /** Kept outside the instance, because JUnit makes a new one for each test method. */
+    private companion object {
+        var feedStarted = false
     }
 
     @Before
@@ -60,11 +107,7 @@
 
     @Test
     fun requestIsAnsweredDecryptedOnTheMainThread() {
-        // The file name without .json is the "data" value of the request below. For "score_7",
-        // FeedServer publishes this file's bytes, encrypted, to the request's topic.
-        val folder = Files.createTempDirectory("feed")
-        Files.writeString(folder.resolve("score_7.json"), """{"score":"120/3"}""")
-        FeedServer(folder).start()
+        startFeed()
         // Each reply records the decrypted text, its "score" field and whether the callback ran on
         // the main looper.
         CricketApplication.mqttClient.subscribe("test/score", { errors.add(it) }) { text, json ->
@@ -72,42 +115,73 @@
         }
         // This is published only after subscribe, so the answer cannot arrive before a handler
         // exists.
-        CricketApplication.mqttClient.publishNewConnection("""{"topic":"test/score","data":"score_7","key":"7"}""")
+        requestScore("test/score", "score_7")
         idleUntil { replies.isNotEmpty() }
+        settle()
         // Traced: the text is the file as written, score is 120/3, and true shows delivery on the
         // main thread.
         assertEquals(listOf("""{"score":"120/3"} 120/3 true"""), replies)
     }
 
     @Test
+    fun answersReachOnlyTheHandlerOfTheirTopic() {
+        startFeed()
+        collectScores("test/first")
+        collectScores("test/second")
+        requestScore("test/second", "score_8")
+        requestScore("test/first", "score_7")
+        idleUntil { replies.size >= 2 }
+        settle()
+        // Sorted, because the two answers may arrive in either order.
+        assertEquals(listOf("test/first 120/3", "test/second 45/1"), replies.sorted())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun payloadThatDoesNotDecryptReachesTheErrorCallback() {
+        startFeed()
         // A plain-text payload fails decryption, so only the error callback should fire, and
         // exactly once.
         CricketApplication.mqttClient.subscribe("test/garbage", { errors.add(it) }) { text, _ -> replies.add(text) }
         CricketApplication.mqttClient.publish("test/garbage", "not encrypted")
         idleUntil { errors.isNotEmpty() }
+        settle()
         assertEquals(1, errors.size)
         assertTrue(replies.isEmpty())
+        // The bad payload must not end the subscription: the same handler still gets an answer.
+        requestScore("test/garbage", "score_7")
+        idleUntil { replies.isNotEmpty() }
+        settle()
+        assertEquals(listOf("""{"score":"120/3"}"""), replies)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun removedListenerIsNotToldAboutADroppedConnection() {
+        var kept = 0
+        var removed = 0
+        val keptListener: () -> Unit = { kept++ }
+        val removedListener: () -> Unit = { removed++ }
+        CricketApplication.mqttClient.addOnDisconnectedListener(removedListener)
+        CricketApplication.mqttClient.addOnDisconnectedListener(keptListener)
+        CricketApplication.mqttClient.removeOnDisconnectedListener(removedListener)
+        takeOverSession { kept > 0 }
+        idleUntil { MQTTClient.connected }
+        CricketApplication.mqttClient.removeOnDisconnectedListener(keptListener)
+        // The kept listener shows that the drop was reported, so the zero means something.
+        assertEquals(1, kept)
+        assertEquals(0, removed)
     }
 
     @Test
     fun brokerClosingTheConnectionIsReportedAndTheClientConnectsAgain() {
+        startFeed()
         // The counter is incremented by the listener each time the app's client reports a dropped
         // connection.
         var dropped = 0
         val listener: () -> Unit = { dropped++ }
         CricketApplication.mqttClient.addOnDisconnectedListener(listener)
-        // A second client with the same identifier takes the session over, so the broker drops ours.
-        val id = MQTTClient::class.java.getDeclaredField("sharedClientId").apply { isAccessible = true }.get(null) as String
-        // This uses the same broker, credentials and client identifier as the app, so the broker
-        // treats it as the same session.
-        val other = Mqtt5Client.builder().serverHost(Constants.brokerHost).serverPort(Constants.brokerPort).identifier(id)
-            .simpleAuth().username(Constants.brokerUser).password(Constants.brokerPassword.toByteArray()).applySimpleAuth()
-            .buildBlocking()
-        other.connect()
-        idleUntil { dropped > 0 }
-        // The second client leaves so the app's reconnect is not taken over again.
-        other.disconnect()
+        takeOverSession { dropped > 0 }
         assertEquals(1, dropped)
         // This is read right after the drop, before automatic reconnection has had time to finish.
         assertFalse(MQTTClient.connected)
@@ -115,5 +189,11 @@
         // The listener is removed so later disconnects do not touch this test's counter.
         CricketApplication.mqttClient.removeOnDisconnectedListener(listener)
         assertTrue(MQTTClient.connected)
+        // The flag alone does not show that messages flow, so a request has to be answered too.
+        collectScores("test/again")
+        requestScore("test/again", "score_7")
+        idleUntil { replies.isNotEmpty() }
+        settle()
+        assertEquals(listOf("test/again 120/3"), replies)
     }
 }
